The two global switches for payables, the tolerance switch and the menu switch, are each written by a near-identical block of about twenty lines. The blocks differ only in key, fixed id and description, and the full insert statement is spelled out twice per switch. Each block also re-asks whether receivables and payables are uninitialised, so a fresh account set runs the same four init queries where two would do. Adding a third switch would mean copying the block again. I want each switch declared once, with the same rows, values, logs and result map as today.

Today the upgrade entry point runs three steps: the print condition, then `setArToleranceScheme`, then `setMenuParamConfig`. The last two are the same routine written out twice. Each one logs a start message, queries `ap_stdconfig` for a row with its key, and stops if one is found. Otherwise it loads a localized description and asks `ArApHelper.queryArIsNotInit()` and `ArApHelper.queryApIsNotInit()` whether this is a new account set. It then builds one of two almost identical insert strings, which differ only in `'true'` or `'false'`, and runs the chosen one through `DbMocker.execute` on the `ap` route. The only differences between the two methods are the key, the FID, the description text and its resource id, the wording of the log messages, and the fact that the menu step also logs an end message.

This causes three problems. The four insert literals each repeat the FID twice and spell out the key. A slip when the next switch is added, such as a FID in the `IF NOT EXISTS` guard that differs from the one in `VALUES`, would go unnoticed. The init state is also queried separately by each step, so on a fresh account set where both rows are missing the two helper checks run twice each, although the answer cannot change between the two steps. Finally, adding a switch means copying a whole method.

My plan is to move the shared part into one private routine that takes the key, the fixed FID and a way to get the description. Each existing step method stays as a thin wrapper around it. The wrappers keep their own try/catch, their own log lines and their place in the call order. This matters because the catch blocks are what let the menu step run after a failed tolerance step, and that behaviour has to stay. The start, error and end log messages stay word for word.

The description is passed as a `Supplier<String>`, so it needs a `java.util.function.Supplier` import. This is deliberate. The `ResManager.loadKDString` calls are left as literal calls inside each wrapper, with their original text, resource id and project. Resource extraction probably scans for exactly those literal calls, so a call that reads the resource id from a variable could drop the strings from the language packs. Today the description is loaded only after the key lookup misses, and the supplier keeps it that way.

The init state is stored in a nullable `Boolean` field and filled on first use by a small accessor. That accessor keeps the original short-circuit expression, `queryArIsNotInit() && queryApIsNotInit()`, so the payables check still runs only when the receivables check returns true. The field is reset to null at the top of `afterExecuteSqlWithResult`. The upgrade framework probably creates a fresh instance for each run, but the reset means a reused instance never carries an answer over from an earlier run.

I considered computing the flag once in the entry point and passing it to both steps. That would run the two init queries even when both rows already exist, which today costs nothing because the lookups return early. It would also move any exception from those queries out of the per-step catch blocks, so it would reach the outer catch and turn the result into a failure. With lazy filling, an exception still arises inside the step that needed the answer and is logged and swallowed there. The field stays null, so the menu step asks again, exactly as it does today.

The new routine builds the statement by concatenation in the same shape as today's literals. The leading space, `IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = `, the FID, `) INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (`, the FID again, then the quoted value, key and description, and the closing `');` all stay as they are. The FIDs become `long` constants. Concatenating a `long` gives plain decimal digits with no grouping, so `1981323787433410560` and `2016157791323966464` appear exactly as in the literals. I avoid `String.format` with `%d`, because its output depends on the locale and some locales produce non-ASCII digits. Plain concatenation always gives ASCII digits.

The keys `busPaysecurityUseTolerance` and `showDiffMenuByCus` and the two FIDs become private constants next to the logger. They are stored values, so their text and numbers must not change. Only where they are written in the source moves.

Take a fresh account set with neither row present. Today the tolerance step finds no row, calls both init checks (say both return true), and inserts FID 1981323787433410560 with `'true'`. The menu step then finds no row, calls both checks again, and inserts FID 2016157791323966464 with `'true'`. After the change both rows and values are the same, but the init checks run once in the tolerance step and the menu step reuses the stored true.

Now take an upgraded account set where receivables is already initialised, the tolerance row exists and the menu row does not. Today the tolerance step returns after its lookup. The menu step then calls `queryArIsNotInit()`, gets false, skips the payables check and inserts `'false'`. After the change the tolerance step still returns after its lookup and never touches the flag. The menu step fills the flag with one receivables query, gets false, and writes the same `'false'` row. The number of queries in this case is unchanged.

Some edge cases are unchanged. If the key lookup itself throws, the exception reaches the wrapper's catch and the error message goes to the same info log. If the insert throws, the same happens. The outer catch in the entry point still never sees these exceptions, so the result map keeps its success values. The print-condition step is untouched, still sits in its own inner try, and still runs first.

The comments need care. The comments about the null lookup result, the concatenated description and the FID guard now describe the shared routine, so they move there. The comment about both checks having to return true moves to the accessor. The swallowing comment in the tolerance wrapper is still accurate. I am adding a sentence to the header comment saying that both switches share one insert routine and that the init state is looked up at most once per run.

The upgrade test runs `afterExecuteSqlWithResult` through its example runner, and the map it gets back keeps the same `success`, `log`, `el` and `info` entries. A focused test should check that the two generated statements match today's literals character for character, for both the true and the false value. It should also check that when both rows are missing and the account set is new, the helper init checks run only once each. A third check should cover the case where the init query fails in the first step, and confirm that the second step still tries again and writes its row.

Both step methods are private and the class's public surface is only the overridden entry point, so nothing else in the program needs to change.

@@ -4,11 +4,14 @@
  * AP standard config table, each only when no row with its key exists yet. A switch is written as
  * 'true' only when both receivables and payables are uninitialised, and 'false' otherwise. The
  * returned map reports success unless an error escapes the steps, which always run in this order.
+ * Both switches share one insert routine, and the initialisation state is looked up at most once
+ * per run.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,8 +33,21 @@
  */
 public class ApPayApplyPrintConditionUpgradePlugin implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(ApPayApplyPrintConditionUpgradePlugin.class);
+
+    private static final String TOLERANCE_KEY = "busPaysecurityUseTolerance";
+    private static final long TOLERANCE_FID = 1981323787433410560L;
+    private static final String MENU_KEY = "showDiffMenuByCus";
+    private static final long MENU_FID = 2016157791323966464L;
+
+    /**
+     * Whether receivables and payables are both uninitialised; null until first asked in a run.
+     */
+    private Boolean newAccountSet;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        // Never carry an init state over from an earlier run on the same instance.
+        newAccountSet = null;
         // The map is filled with success values up front, and later paths only overwrite entries,
         // so the returned map always carries the success, log, el and info keys.
         Map<String, Object> resultMap = new HashMap<>(4);
@@ -69,27 +85,9 @@
     private void setArToleranceScheme(){
         try{
             logger.info("upgradeBusToleranceConfig start");
-            // A null result means no config row has this key, so the insert is attempted only on
-            // the first run; later runs find the row and skip.
-            DynamicObject busTolConfig = QueryServiceHelper.queryOne("ap_stdconfig", "value",
-                    new QFilter[]{new QFilter("key", "=", "busPaysecurityUseTolerance")});
-            if (busTolConfig == null) {
-                // The localized description is concatenated straight into the SQL string literal
-                // as the FDESC value.
-                String desc = ResManager.loadKDString("新客户使用容差方案来控制暂估下推超额。", "ArUpgradeService_0", "fi-ar-mservice");
-                String insertSql;
-                // Both checks must return true for the value 'true'; if either receivables or
-                // payables is already initialised, 'false' is stored.
-                if (ArApHelper.queryArIsNotInit() && ArApHelper.queryApIsNotInit()) {
-                    // 应收应付均未初始化的新账套
-                    insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 1981323787433410560) INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (1981323787433410560,'true','busPaysecurityUseTolerance','" + desc + "');";
-                } else {
-                    insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 1981323787433410560) INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (1981323787433410560,'false','busPaysecurityUseTolerance','" + desc + "');";
-                }
-                // The SQL also guards on the fixed FID, so a second insert with the same id is
-                // skipped even if the key lookup above missed it.
-                DbMocker.execute(new DBRoute("ap"), insertSql);
-            }
+            // The description is only loaded when the switch is actually inserted.
+            insertSwitchIfAbsent(TOLERANCE_KEY, TOLERANCE_FID,
+                    () -> ResManager.loadKDString("新客户使用容差方案来控制暂估下推超额。", "ArUpgradeService_0", "fi-ar-mservice"));
         }catch (Exception e){
             // Any failure in the lookup or the insert is logged and swallowed, so the caller
             // always goes on to the menu config step.
@@ -100,25 +98,51 @@
     private void setMenuParamConfig(){
         try{
             logger.info("upgradeMenuParamConfig start");
-            DynamicObject busTolConfig = QueryServiceHelper.queryOne("ap_stdconfig", "value",
-                    new QFilter[]{new QFilter("key", "=", "showDiffMenuByCus")});
-            // Same pattern as the tolerance switch, but for the showDiffMenuByCus key under its
+            // Same routine as the tolerance switch, but for the showDiffMenuByCus key under its
             // own fixed FID.
-            if (busTolConfig == null) {
-                String desc = ResManager.loadKDString("新客户不显示部分历史菜单。", "ArUpgradeService_1", "fi-ar-mservice");
-                String insertSql;
-                if (ArApHelper.queryArIsNotInit() && ArApHelper.queryApIsNotInit()) {
-                    // 应收应付均未初始化的新账套
-                    insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 2016157791323966464) INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (2016157791323966464,'true','showDiffMenuByCus','" + desc + "');";
-                } else {
-                    insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = 2016157791323966464) INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (2016157791323966464,'false','showDiffMenuByCus','" + desc + "');";
-                }
-                DbMocker.execute(new DBRoute("ap"), insertSql);
-            }
+            insertSwitchIfAbsent(MENU_KEY, MENU_FID,
+                    () -> ResManager.loadKDString("新客户不显示部分历史菜单。", "ArUpgradeService_1", "fi-ar-mservice"));
             logger.info("upgradeMenuParamConfig end");
         }catch (Exception e){
             logger.info("upgradeMenuParamConfig error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Inserts one global switch into the AP standard config table when no row with its key exists.
+     * A null query result means the switch is missing, so the insert is attempted only on the first
+     * run; later runs find the row and skip. Errors propagate to the calling step.
+     */
+    private void insertSwitchIfAbsent(String key, long fid, Supplier<String> descSupplier) {
+        DynamicObject config = QueryServiceHelper.queryOne("ap_stdconfig", "value",
+                new QFilter[]{new QFilter("key", "=", key)});
+        if (config != null) {
+            return;
+        }
+        // The localized description is concatenated straight into the SQL string literal as the
+        // FDESC value.
+        String desc = descSupplier.get();
+        String value = isNewAccountSet() ? "true" : "false";
+        // The SQL also guards on the fixed FID, so a second insert with the same id is skipped even
+        // if the key lookup above missed it.
+        String insertSql = " IF NOT EXISTS (SELECT 1 FROM T_AP_STDCONFIG WHERE FID = " + fid
+                + ") INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY,FDESC) VALUES (" + fid + ",'" + value
+                + "','" + key + "','" + desc + "');";
+        DbMocker.execute(new DBRoute("ap"), insertSql);
+    }
+
+    /**
+     * Looks up the init state on first use and keeps it for the rest of the run. If the lookup
+     * fails, nothing is stored, so the next step asks again.
+     */
+    private boolean isNewAccountSet() {
+        if (newAccountSet == null) {
+            // 应收应付均未初始化的新账套
+            // Both checks must return true for the value 'true'; if either receivables or
+            // payables is already initialised, 'false' is stored.
+            newAccountSet = ArApHelper.queryArIsNotInit() && ArApHelper.queryApIsNotInit();
+        }
+        return newAccountSet;
     }
 
     /**
